Whenever the main menu screen is recreated, for example after a rotation or after the system kills and restores it, it always comes back on the guide list tab. This happens even if the user was on the scenic-area list or the discover tab. The user loses their place, and the tab that was open is forgotten. The menu should remember which of its three tabs was open and, when it is recreated, show that tab's content and highlight that tab. A fresh start must still open on the guide list, and tab clicks must keep working as they do now.

Today onCreate does the same thing every time, whatever it is given. It records the instance in the static menu field, takes the local activity manager, inflates the layout, binds the service, and then calls initView, initActView and checkEnv. initView reads the four colours, wires mClickListener to the three tab buttons and sets curSelectView to the guide button. initActView starts GuideListActivity under the id "guide" and puts its decor view into the mainWorkView frame. Nothing reads savedInstanceState beyond passing it to super, and nothing writes the current tab into the outgoing state. The screen therefore has no memory of the user's tab.

The user's position lives in curSelectView and act_view. mClickListener updates both when a tab is clicked: it highlights the tab through onSelectView and starts that tab's activity under one of three fixed ids, "guide", "ZoneListActivity" or "DiscoverActivity". Both fields are ordinary instance state, so recreation throws them away. The new instance then runs initView and initActView, which reset them to the guide tab.

Take an example. The user taps the scenic-area list button and then rotates the device. At that moment curSelectView is the btn_main_menu_zonelist view and the frame shows the ZoneListActivity window. After recreation, the fresh layout shows the tab buttons in their layout defaults, curSelectView is the guide button again, and the frame holds the GuideListActivity window. The discover tab behaves the same way. Only a user who was already on the guide list sees no difference.

The fix has to store which tab was open and use it on the way back in. The natural key is the view id of curSelectView, because every method here already dispatches on that id: onSelectView, onUnSelectView and mClickListener all compare v.getId() against the three button ids. I will override onSaveInstanceState to call super first and then put curSelectView.getId() under a private string key. The super call matters because the group base class probably saves the local activity manager's child state there.

On the way in, onCreate turns the bundle into a tab id before it builds any views. A small helper returns the guide button id when the bundle is null or holds no value. A stored value that is not the zone list or the search button id also falls back to the guide button. That check keeps a stale or unexpected id from reaching the tab-starting code and leaving the frame empty on first display.

Starting a tab's activity is currently written out three times inside mClickListener, and once more in initActView for the guide list. If I added a fourth copy for the restore path, the ids and classes would sit in two places that could drift apart. Worse, a restored tab could end up under a different activity id than a clicked one. I will move the mapping from button id to activity id and Intent into one private method, startTab. It returns the started window's decor view, or null for an id it does not know. The restore path and the click path then start a given tab under the same id. The old discover branch went through getLocalActivityManager() instead of lam, but onCreate assigns lam from that same call, so using lam for every tab changes nothing.

mClickListener must keep its current contract, because GuideListActivity calls MenuActivity.menu.mClickListener.onClick(MenuActivity.zoneListTab) directly. The listener still calls onSelectView(v) first. It then asks startTab for the view, assigns act_view only when the result is not null, and calls setWorkView(act_view). An unknown id therefore still leaves act_view as it was and shows the previous window again, as the existing comment says.

initActView gains an overload that takes the tab id. The public no-argument initActView stays and opens the guide tab, because other code may call it. In the new version, zoneListTab is assigned first; the old code assigned it last, and the order does not matter for a findViewById lookup. If the tab is not the guide button, onSelectView is called on that button before its window is started. This order relies on initView running first. onSelectView begins with onUnSelectView(curSelectView), which casts to ViewGroup and looks up children, so curSelectView must already be the guide button and the colour fields must already be set. onCreate keeps initView before initActView, so both hold.

When the restored tab is the guide tab, I deliberately skip onSelectView and keep today's startup exactly as it is. The guide button's look then stays whatever the layout gives it, which is what a fresh start shows now. For the zone list or search tab, onSelectView first puts the guide button into its unselected "1" icon and colours. It then selects the restored tab with its "2" icon and the selected colours, so exactly one tab looks active.

With the change, the rotation example goes differently. onSaveInstanceState stores the btn_main_menu_zonelist id. The new onCreate reads it back and passes it to initActView, which highlights the zone list button. startTab then starts ZoneListActivity under "ZoneListActivity" and puts its window in the frame. On a cold start savedInstanceState is null, the helper returns btn_main_menu_guide, onSelectView is skipped, and "guide" is started just as before.

The local activity manager is probably restored by the group base class during super.onCreate, so a child under the same id may already exist when startTab runs. The click path already calls startActivity repeatedly with the same ids, each time a tab is tapped again, so calling it with the restored id follows a pattern this screen already depends on. The no-network dialog in checkEnv still runs after the views are built and is unaffected. Service binding and the location start and stop in onResume and onPause do not touch tab state.

I also considered saving the activity id string, "ZoneListActivity" and so on, instead of the view id. But curSelectView drives the highlighting too, and the view id is the one value both concerns share. Mapping back from a string would add a second table. Another option was to replay the click by calling mClickListener.onClick on the restored button. That would work, but it couples startup to the listener, and a later change to click handling would then silently change restore behaviour.

Two comments become wrong and need rewording. The class header says creating the screen shows the guide list tab first; it should say a recreated screen reopens the tab that was open. The comment on initActView ties the first view to the guide tab that initView marks; it should describe the tab-id parameter and the highlighting it does for other tabs.

A test should recreate the menu after performing a click on btn_main_menu_zonelist. It should then check that the mainWorkView frame's only child is the ZoneListActivity window and that the zone list button carries the selected background colour. The same test should be repeated with btn_main_menu_search. Another case should pass no saved state and check that the guide list is shown. The existing tests that click tabs and dispatch the Back key must pass unchanged, because clicking still goes through the same listener and the same activity ids.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main menu: three tab buttons, each starting a child activity through the local
  * activity manager and placing its window into one frame. Creating the screen binds a service,
- * shows the guide list tab first and, with no network, shows a dialog whose buttons close the
+ * shows the guide list tab first (or, when recreated, the tab that was open when its state was
+ * saved) and, with no network, shows a dialog whose buttons close the
  * screen. Location updates pause and resume with the screen. A Back press opens an exit dialog;
  * confirming it stops the native library and the location service.
  */
@@ -80,6 +81,12 @@
 	public LocalActivityManager lam = null;
 
 	/**
+	 * Key under which the id of the highlighted tab button is kept in the saved instance state, so
+	 * a recreated screen reopens that tab instead of always going back to the guide list.
+	 */
+	private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+
+	/**
 	 * lam must be set before initActView uses it, and the layout must be set before initView and
 	 * initActView look up views.
 	 */
@@ -91,8 +98,9 @@
 		setContentView(R.layout.main_menu);
 		Intent intent = new Intent(this, f.class);
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		int tabId = restoreSelectedTab(savedInstanceState);
 		initView();
-		initActView();
+		initActView(tabId);
 		checkEnv();
 	}
 
@@ -128,15 +136,24 @@
 	}
 
 	/**
-	 * Starts the guide list under the id "guide", the same id the guide tab uses, so the first
-	 * view shown matches the tab initView marks as selected.
+	 * Starts the guide list under the id "guide", the same id the guide tab uses.
 	 */
 	public void initActView() {
-		act_view = this.lam.startActivity("guide",
-				new Intent(MenuActivity.this, GuideListActivity.class))
-				.getDecorView();
+		initActView(R.id.btn_main_menu_guide);
+	}
+
+	/**
+	 * Starts the given tab's activity under the same id a click on that tab uses. For any tab
+	 * other than the guide button, the tab is highlighted first, which needs initView to have run
+	 * so that curSelectView and the colours are set.
+	 */
+	public void initActView(int tabId) {
+		zoneListTab = findViewById(R.id.btn_main_menu_zonelist);
+		if (tabId != R.id.btn_main_menu_guide) {
+			onSelectView(findViewById(tabId));
+		}
+		act_view = startTab(tabId);
 		setWorkView(act_view);
-		zoneListTab = findViewById(R.id.btn_main_menu_zonelist);
 	}
 
 	@Override
@@ -162,6 +179,32 @@
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the highlighted tab so onCreate can reopen it after recreation.
+		if (curSelectView != null) {
+			outState.putInt(STATE_SELECTED_TAB, curSelectView.getId());
+		}
+	}
+
+	/**
+	 * Returns the tab to open: the saved tab when it is the zone list or search button, otherwise
+	 * the guide button (no saved state, nothing stored, or an unknown id).
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.btn_main_menu_guide;
+		}
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				R.id.btn_main_menu_guide);
+		if (tabId != R.id.btn_main_menu_zonelist
+				&& tabId != R.id.btn_main_menu_search) {
+			return R.id.btn_main_menu_guide;
+		}
+		return tabId;
 	}
 
 	/**
@@ -221,26 +264,9 @@
 		@Override
 		public void onClick(View v) {
 			onSelectView(v);
-			if (v.getId() == R.id.btn_main_menu_guide) {
-				act_view = MenuActivity.this.lam
-						.startActivity(
-								"guide",
-								new Intent(MenuActivity.this,
-										GuideListActivity.class))
-						.getDecorView();
-			} else if (v.getId() == R.id.btn_main_menu_zonelist) {
-				act_view = MenuActivity.this.lam
-						.startActivity(
-								"ZoneListActivity",
-								new Intent(MenuActivity.this,
-										ZoneListActivity.class)).getDecorView();
-			} else if (v.getId() == R.id.btn_main_menu_search) {
-				act_view = MenuActivity.this
-						.getLocalActivityManager()
-						.startActivity(
-								"DiscoverActivity",
-								new Intent(MenuActivity.this,
-										DiscoverActivity.class)).getDecorView();
+			View tabView = startTab(v.getId());
+			if (tabView != null) {
+				act_view = tabView;
 			}
 			setWorkView(act_view);
 		}
@@ -302,6 +328,28 @@
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			workView.addView(act_view, lp);
 		}
+	}
+
+	/**
+	 * Starts the activity of the tab with the given button id under that tab's fixed id and
+	 * returns its window, or null for an id that is not one of the three tabs.
+	 */
+	private View startTab(int tabId) {
+		String activityId;
+		Intent intent;
+		if (tabId == R.id.btn_main_menu_guide) {
+			activityId = "guide";
+			intent = new Intent(MenuActivity.this, GuideListActivity.class);
+		} else if (tabId == R.id.btn_main_menu_zonelist) {
+			activityId = "ZoneListActivity";
+			intent = new Intent(MenuActivity.this, ZoneListActivity.class);
+		} else if (tabId == R.id.btn_main_menu_search) {
+			activityId = "DiscoverActivity";
+			intent = new Intent(MenuActivity.this, DiscoverActivity.class);
+		} else {
+			return null;
+		}
+		return this.lam.startActivity(activityId, intent).getDecorView();
 	}
 
 	public void initView() {
